The calendar screen tests leave several paths of the year input unchecked. The English screen is never tested above its upper limit, the Bangla screen is never tested below its lower one, and neither screen is tested at the exact ends of the range, 1 and 2000000000. Only the English empty-field case checks that a refused year leaves the heading on the last valid year. The ad test also never shows whether refused presses count towards an ad. These tests should cover all of these cases on both screens, so that a change to the range check or to the ad counter is caught.

The test class drives the two calendar screens through a small `show` helper that types a year into a field and presses the button. It then reads the heading with `label` and checks the image with `assertShows`. The English test types 1805 and 22, then types 0 and an empty field and checks the two toasts. The Bangla test types 1431 and then 2000000001. The ad test makes six valid presses on the English screen and checks when the reward toast appears.

The gaps come in pairs that do not match. The English screen's refusal of 0 is checked, but 2000000001 is never typed there. The Bangla screen's refusal of 2000000001 is checked, but 0 is never typed there. Both toasts state the same range, 1 to 2000000000, so both screens probably share the same bounds. Each screen only has one side of that range tested. If a comparison is written as `<` where `<=` was meant, or the upper limit is mistyped on one screen, these tests do not notice.

The accepted ends are not tested either. Neither screen is ever given 1 or 2000000000 itself. A range check that is off by one in the other direction would wrongly refuse a year at the edge. The present tests would still pass, because every valid year they type lies well inside the range.

The English test has one check that the heading stays put after a refusal, on the empty field. The range refusal is not held to that rule on either screen. After the Bangla screen refuses 2000000001, only the toast is looked at. If a refused year still rewrote the heading or swapped the image, the user would see a calendar for a year the screen has just called invalid.

The ad test's name says every third valid press shows an ad, and the class header speaks of which valid presses give a reward. Yet every press in that test is valid. Nothing shows that a refused press leaves the count alone. That distinction is exactly what separates the named behaviour from "every third press".

I want one check for a refused year that I can reuse on both screens and in the ad test: type it, expect a given toast, and expect the heading to be unchanged. A private helper next to `show` and `label` does this. It takes the field, the button, the year, the expected toast, the heading view and the expected heading text. It passes the year as the assertion message, so a failure names the input that caused it. I keep it as one helper with explicit ids rather than one per screen, because `show` and `label` already take ids that way. The English empty-field case goes through the same helper, with the same toast text and heading check it has today, so that check stays as strict as it is.

For the English screen, the loop of valid years grows to "1", "2000000000", "1805" and "22". I place the two ends before the existing years so that 22 remains the last valid year. The later refusals still expect "Calendar of year: 22". Each of these years gets the same heading and image checks as the others. Since 2000000000 fits in a long, `model.getCalendar(Long.parseLong(year))` works for it. The refusals "0" and "2000000001" then run through the helper with the toast "Enter Year Between 1 to 2000000000". After them I check that the image still shows the code for year 22, so the picture, and not only the heading, is known to stay.

As an example, typing 2000000001 on the English screen is not exercised at all today. After the change, the test expects the toast "Enter Year Between 1 to 2000000000" with the heading still reading "Calendar of year: 22". Typing 2000000000 is also new. It must give the heading "Calendar of year: 2000000000" and the drawable named by the lower-cased code of `model.getCalendar(2000000000)`.

On the Bangla screen, I check 1 and 2000000000 before 1431 so that 1431 stays the last valid year. The expected heading is built the same way the opening check already builds it, with `getBanglaNumber` on the year's decimal string, and the image uses `model.getCalendar` with an int. Both ends fit in an int. Then 0 and 2000000001 both go through the helper. They expect the Bangla range toast already in the file, "সালের মান ১ থেকে ২০০০০০০০০০ মধ্যে হতে হবে।", and the heading "বাংলা পঞ্জিকাঃ ১৪৩১ সাল", followed by an image check for 1431. I do not add an empty-field case for the Bangla screen. Its parse-error text is not stated anywhere I can lean on, and guessing it would make the test rest on a message I have not seen.

The new ad test opens the English screen and sets `RewardedAd.watchedToTheEnd` to true explicitly. The field is static and another test changes it, so I do not rely on whichever value was left behind. The test then presses 2021 and 2022, has 0 and an empty field refused through the helper with the heading held at 2022, and finally presses 2023. If only valid presses count, 2023 is the third and the latest toast is "Reward Earned: 1 reward", with the heading reading 2023. If refused presses counted too, the ad would fall on the press of 0, which is the third press overall. The press of 2023 would then be the fifth and show nothing, leaving "For input string: \"\"" as the latest toast, and the test would fail. So the final assertion tells the two behaviours apart. The test also relies on the press count starting fresh for each launched screen, as the existing ad test probably does too.

The header comment at the top of the class currently lists what is checked. I will widen it to mention both ends of the range, the heading and image staying on a refused year, and refused presses not counting towards an ad, so that it stays true. I will leave the existing tests' checks in place. The range toast for 2000000001 on the Bangla screen and the reward toast on the sixth press are still asserted as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the English and Bangla calendar screens, types years and checks the heading, plus that the
- * image shows the drawable named by the model's code for that year, in lower case. It also checks
- * the range and parse-error toasts, and on which valid presses a rewarded ad gives its reward.
+ * image shows the drawable named by the model's code for that year, in lower case. Both ends of the
+ * range, 1 and 2000000000, must show. It also checks the range and parse-error toasts on both sides
+ * of the range, that a refused year leaves the heading and image on the last valid year, on which
+ * valid presses a rewarded ad gives its reward, and that refused presses do not count towards an ad.
  */
 package app.robin.forevercalendar;
 
@@ -46,6 +48,13 @@
         return AppDriver.<TextView>view(activity, id).getText().toString();
     }
 
+    /** Types a year that must be refused; checks the toast and that the heading did not change. */
+    private void assertRefused(int field, int button, String year, String toast, int heading, String shown) {
+        show(field, button, year);
+        assertEquals(year, toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(year, shown, label(heading));
+    }
+
     /** The drawable that the calendar view shows must be the one named by the code. */
     private void assertShows(int imageView, String code) {
         ImageView image = AppDriver.view(activity, imageView);
@@ -62,21 +71,26 @@
         assertEquals("Calendar of year: " + THIS_YEAR, label(R.id.textViewTestEnglish));
         assertShows(R.id.englishCaledarView, model.getCalendar(THIS_YEAR));
 
-        // A four-digit year and a two-digit one, 22, which must show as year 22, not 2022.
-        for (String year : new String[]{"1805", "22"}) {
+        // Both ends of the allowed range, a four-digit year and a two-digit one, 22, which must show
+        // as year 22, not 2022. 22 comes last so that it stays the last valid year below.
+        for (String year : new String[]{"1", "2000000000", "1805", "22"}) {
             show(R.id.YearNumberEnglish, R.id.YearButtonEnglish, year);
             assertEquals("Calendar of year: " + year, label(R.id.textViewTestEnglish));
             assertShows(R.id.englishCaledarView, model.getCalendar(Long.parseLong(year)));
         }
 
-        show(R.id.YearNumberEnglish, R.id.YearButtonEnglish, "0");
-        // 0 is below the allowed range 1 to 2000000000.
-        assertEquals("Enter Year Between 1 to 2000000000", ShadowToast.getTextOfLatestToast());
-        show(R.id.YearNumberEnglish, R.id.YearButtonEnglish, "");
+        // 0 is below the allowed range 1 to 2000000000 and 2000000001 is one past it; both are
+        // refused with the range toast, and the heading stays on the last valid year, 22.
+        for (String year : new String[]{"0", "2000000001"}) {
+            assertRefused(R.id.YearNumberEnglish, R.id.YearButtonEnglish, year,
+                    "Enter Year Between 1 to 2000000000", R.id.textViewTestEnglish, "Calendar of year: 22");
+        }
         // An empty field shows the number parser's message as the toast, and the heading stays on
         // the last valid year, 22.
-        assertEquals("For input string: \"\"", ShadowToast.getTextOfLatestToast());
-        assertEquals("Calendar of year: 22", label(R.id.textViewTestEnglish));
+        assertRefused(R.id.YearNumberEnglish, R.id.YearButtonEnglish, "",
+                "For input string: \"\"", R.id.textViewTestEnglish, "Calendar of year: 22");
+        // The image stays on year 22 as well.
+        assertShows(R.id.englishCaledarView, model.getCalendar(22));
     }
 
     @Test
@@ -91,13 +105,26 @@
                 label(R.id.textViewTestBangla));
         assertShows(R.id.banglaCaledarView, model.getCalendar(banglaYear));
 
+        // Both ends of the allowed range show, with the year in Bangla digits.
+        for (int year : new int[]{1, 2000000000}) {
+            show(R.id.YearNumberBangla, R.id.YearButtonBangla, Integer.toString(year));
+            assertEquals("বাংলা পঞ্জিকাঃ " + model.getBanglaNumber(Integer.toString(year)) + " সাল",
+                    label(R.id.textViewTestBangla));
+            assertShows(R.id.banglaCaledarView, model.getCalendar(year));
+        }
+
         show(R.id.YearNumberBangla, R.id.YearButtonBangla, "1431");
         assertEquals("বাংলা পঞ্জিকাঃ ১৪৩১ সাল", label(R.id.textViewTestBangla));
         assertShows(R.id.banglaCaledarView, model.getCalendar(1431));
 
-        show(R.id.YearNumberBangla, R.id.YearButtonBangla, "2000000001");
-        // 2000000001 is one past the upper limit and is refused with the Bangla range toast.
-        assertEquals("সালের মান ১ থেকে ২০০০০০০০০০ মধ্যে হতে হবে।", ShadowToast.getTextOfLatestToast());
+        // 0 is below the lower limit and 2000000001 is one past the upper limit; both are refused
+        // with the Bangla range toast, and the heading stays on the last valid year, 1431.
+        for (String year : new String[]{"0", "2000000001"}) {
+            assertRefused(R.id.YearNumberBangla, R.id.YearButtonBangla, year,
+                    "সালের মান ১ থেকে ২০০০০০০০০০ মধ্যে হতে হবে।", R.id.textViewTestBangla, "বাংলা পঞ্জিকাঃ ১৪৩১ সাল");
+        }
+        // The image stays on 1431 as well.
+        assertShows(R.id.banglaCaledarView, model.getCalendar(1431));
     }
 
     @Test
@@ -122,4 +149,25 @@
         assertEquals("Reward Earned: 1 reward", ShadowToast.getTextOfLatestToast());
         assertEquals("Calendar of year: 2026", label(R.id.textViewTestEnglish));
     }
+
+    @Test
+    public void refusedPressesDoNotCountTowardsAnAd() throws Exception {
+        activity = launchAndOpen(R.id.dashboardEnglish);
+        // The user watches the ad to the end, so the ad, when it shows, gives its reward.
+        RewardedAd.watchedToTheEnd = true;
+        show(R.id.YearNumberEnglish, R.id.YearButtonEnglish, "2021");
+        show(R.id.YearNumberEnglish, R.id.YearButtonEnglish, "2022");
+        // A year out of range and an empty field are refused; they are not valid presses, so no ad
+        // shows and the heading stays on 2022.
+        assertRefused(R.id.YearNumberEnglish, R.id.YearButtonEnglish, "0",
+                "Enter Year Between 1 to 2000000000", R.id.textViewTestEnglish, "Calendar of year: 2022");
+        assertRefused(R.id.YearNumberEnglish, R.id.YearButtonEnglish, "",
+                "For input string: \"\"", R.id.textViewTestEnglish, "Calendar of year: 2022");
+
+        show(R.id.YearNumberEnglish, R.id.YearButtonEnglish, "2023");
+        // 2023 is the third valid press, so the ad shows here. Had the refused presses counted, the
+        // ad would have fallen on 0 and the latest toast would still be the parser's message.
+        assertEquals("Reward Earned: 1 reward", ShadowToast.getTextOfLatestToast());
+        assertEquals("Calendar of year: 2023", label(R.id.textViewTestEnglish));
+    }
 }
